While a list is scrolling or flinging, every scroll callback is passed straight on as a movement delta, often only a pixel or two. Anything that toggles on direction, such as showing or hiding a header, reacts to each tiny movement and flickers when a finger wobbles. Callers should be able to give an optional threshold at construction, so that movement is reported only once it adds up to that size in one direction. Listeners built the current way must behave exactly as they do today.

The listener turns list callbacks into two signals. While the scroll state is anything but idle, handleScroll compares the first visible position and the top edge of the first child with what was saved on the previous callback. A change of first item becomes +1 or -1, and a change within the same item becomes the negated pixel change of the top edge. Each of the three branches calls onScrollDelta right away, so every callback while moving produces exactly one report, whatever its size.

That is the weakness. A subclass that decides on direction, for example to slide a tab strip in or out, gets a stream of small and sometimes opposite values. A top edge going from -10 to -13 to -12 to -16 reports 3, then -1, then 4. Each of those can flip a direction decision, and the class gives the subclass nothing to smooth it with. Every subclass that wants stable behaviour would have to write its own accumulation, and it would not know when a gesture ends, because onScrollStateChanged is final and only this class sees the idle transition.

So I want the smoothing here: an optional threshold given at construction. Without one, or with zero or a negative value, every delta goes out unchanged as today. With a positive threshold, deltas in the same direction are summed. The sum goes out as a single onScrollDelta call once its absolute value reaches the threshold, and then it is cleared. A delta in the other direction throws the running sum away and starts a new one from itself, so a reversal has to build up the full threshold before it is reported. That is what makes a wobble disappear.

I also considered filtering each delta on its own, dropping anything smaller than the threshold. That would lose slow, steady scrolls entirely, because each callback would be small even though the list clearly moves. Summing keeps the total distance. I considered a time window too, but nothing in this class measures time, and movement already arrives as deltas, so summing them fits what the class already does.

The no-argument constructor stays and delegates to the new one with zero. The existing anonymous subclass in REViewPagerWrapper uses that constructor, so it keeps the old behaviour exactly. The abstract methods keep their names and signatures. The new state is a final threshold field and a running sum, both set in the constructor.

Inside the scrolling branch I take the three onScrollDelta calls out of the if chain. The chain now only works out delta, and one call to a new private helper hands it on. The helper returns after a direct call when there is no threshold, so for threshold zero the sequence of reports is unchanged, including the case where indexDelta and topDelta are both 0 and onScrollDelta(0) still goes out. With a threshold a zero delta adds nothing, so it is simply skipped. A new direction is detected by the sum being positive and the delta negative, or the other way round; a sum of 0 just takes the delta added to it.

The sum must not outlive its gesture. In onScrollStateChanged, on the idle transition, I reset it to zero before settling is raised. Otherwise 5 pixels left over from one fling could combine with 3 from the next touch and fire early. The idle call into handleScroll runs with scrolling false and goes through the top-offset path, which never touches the sum, so the order does not matter much. Resetting first states the intent clearly. I do not reset on the change from touch scroll to fling, because that is the same gesture continuing.

Here are two worked examples with a threshold of 8, within one item. Tops of -10, -13, -18 and -22 give deltas 3, 5 and 4. Today that is three reports: 3, 5, 4. With the threshold the sum goes to 3, then 8, which is reported as 8 and cleared, then 4, which is held. If the top then moves from -22 to -20, the delta is -2. Today -2 is reported; with the threshold the held 4 is dropped and -2 becomes the new sum, with nothing reported. An index change still counts as 1 toward the sum. That mixes units, but the unthresholded signal already mixes them, so I keep its meaning rather than invent a pixel size for a row.

The onTopOffsetChanged path is not affected. It runs only while not scrolling, and its condition and its negated top stay the same. I also add a sentence to the header comment and to the comment above the scrolling branch, because otherwise both would describe every delta as reported at once, which is no longer true when a threshold is set.

A test should pin down three things. First, a listener from the no-argument constructor reports the same sequence as before, zeros included. Second, with a threshold, steady movement gives summed reports whose size is at least the threshold, and a reversal drops the held sum. Third, a sum below the threshold at the idle transition does not leak into the next gesture.

@@ -2,6 +2,7 @@
  * Turns list scroll callbacks into two signals: a movement delta while the list is scrolling or
  * flinging, and the top item's offset while idle at the first item. Both come from comparing the
  * first visible position and its top edge with the values saved on the previous callback.
+ * An optional threshold holds movement deltas back until they add up to it in one direction.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -14,12 +15,22 @@
     private int lastFirstVisible;
     private int lastTop;
     private boolean settling;
+    private final int deltaThreshold;
+    private int pendingDelta;
 
     public ScrollDirectionListener()
+    {
+        this(0);
+    }
+
+    // A threshold of zero or less reports every delta at once, as the no-argument form does.
+    public ScrollDirectionListener(final int deltaThreshold)
     {
         scrolling = false;
         lastFirstVisible = 0;
         lastTop = 0;
+        this.deltaThreshold = deltaThreshold;
+        pendingDelta = 0;
     }
 
     public abstract void onScrollDelta(final int indexDelta);
@@ -43,29 +54,54 @@
         lastTop = topView.getTop();
 
         // While moving, a change of first item reports +1 or -1. Within the same item the pixel
-        // change is negated: a top edge going from -10 to -22 reports 12.
+        // change is negated: a top edge going from -10 to -22 reports 12. With a threshold these
+        // values are summed first, see reportDelta.
         if (scrolling) {
             int delta = 0;
 
             if (indexDelta == 0) {
                 delta = -topDelta;
-
-                onScrollDelta(delta);
             } else if (indexDelta > 0) {
                 delta = 1;
-
-                onScrollDelta(delta);
             } else {
                 delta = -1;
+            }
 
-                onScrollDelta(delta);
-            }
+            reportDelta(delta);
         } else {
             // Reports only at position 0, as the negated top, so a top of -5 reports 5. The
             // settling flag forces a report on the idle transition even when nothing moved.
             if (lastFirstVisible == 0 && (topDelta != 0 || settling)) {
                 onTopOffsetChanged(-lastTop);
             }
+        }
+    }
+
+    // Without a threshold every delta goes straight out. With one, deltas in the same direction
+    // are summed and the sum goes out once its size reaches the threshold; a delta in the other
+    // direction drops the sum and starts a new one from itself.
+    private void reportDelta(final int delta)
+    {
+        if (deltaThreshold <= 0) {
+            onScrollDelta(delta);
+            return;
+        }
+
+        if (delta == 0) {
+            return;
+        }
+
+        if ((pendingDelta > 0 && delta < 0) || (pendingDelta < 0 && delta > 0)) {
+            pendingDelta = delta;
+        } else {
+            pendingDelta += delta;
+        }
+
+        if (Math.abs(pendingDelta) >= deltaThreshold) {
+            int reported = pendingDelta;
+
+            pendingDelta = 0;
+            onScrollDelta(reported);
         }
     }
 
@@ -81,6 +117,9 @@
         scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // A sum still below the threshold belongs to the finished gesture and is dropped.
+            pendingDelta = 0;
+
             // settling is raised only around this synchronous call, so the idle position is
             // reported even when it is unchanged.
             settling = true;
